The info screen mishandles a missing app version. If the package lookup fails, the feedback mail footer reads "App-Version: null". If the lookup succeeds but the package has no version name, the screen shows "Version null" and the footer again says null. In both cases the label should be hidden and the footer should clearly say the version is unknown ("unbekannt"), so feedback stays readable.

Today `appVersion` starts as null, and only a successful `getPackageInfo` call assigns it. The field comment itself says a failed lookup leaves "App-Version: null" in the feedback text. There is a second case the catch block does not cover: `PackageInfo.versionName` can be null or empty when no version name is declared. Then no `NameNotFoundException` is thrown. `appVersion` becomes null or "", and the label is filled with "Version " + null, which shows "Version null", or just "Version ". So the user sees a broken label, and whoever reads the feedback gets a literal "null" where a version should be.

I want one rule for every case. When no usable version name exists, the label is hidden and the footer says "unbekannt". I could special-case null at the point where the mail text is built, but that would leave the label bug in `onCreate` untouched. It would also split the decision over two places. It is cleaner to decide everything where the version is read. I give `appVersion` a default of "unbekannt", held in a private constant. I overwrite that default only when `versionName` is non-null and not blank after trimming. The feedback builder already concatenates `appVersion`, so it needs no change and automatically gets a meaningful value. The field comment currently describes the null behaviour and becomes false, so it has to be rewritten. The comment above the try block also has to mention the new "no version name" branch.

Here is an example. If the lookup returns versionName "2.3.1", the label shows "Version 2.3.1" and the footer reads "App-Version: 2.3.1", exactly as today. If versionName is null, the present code shows "Version null" and writes "App-Version: null". The new code hides `R.id.version_number` and writes "App-Version: unbekannt". If a `NameNotFoundException` is thrown, the label is hidden as before, but the footer now reads "App-Version: unbekannt" instead of "App-Version: null".

For a whitespace-only name I treat the value as missing, because a label reading "Version   " is no better than one reading null. For a real name I keep the value untrimmed, so the displayed text for normal versions does not change. The "unbekannt" wording fits the German mail subject and footer labels already used here. Nothing outside this class reads `appVersion`. Other code only starts the activity through an intent, so no caller is affected.

A Robolectric test should pin down both paths. The existing test builds the activity from an intent, which probably yields a real version name. It can assert the label text and that the chooser's EXTRA_TEXT contains "App-Version: " followed by that name. A second case should make the package manager report a null version name. It can then assert that the label's visibility is GONE, and that the feedback body contains "App-Version: unbekannt" and never the string "null".

@@ -18,11 +18,14 @@
 
 public class CreditsActivity extends Activity implements View.OnClickListener {
 
+    /** Shown in the feedback text when no usable version name can be determined. */
+    private static final String UNKNOWN_VERSION = "unbekannt";
+
     /**
-     * Stays null if the package lookup fails, and the feedback text then reads "App-Version:
-     * null".
+     * Stays UNKNOWN_VERSION if the package lookup fails or yields no version name, so the
+     * feedback text then reads "App-Version: unbekannt".
      */
-    private String appVersion = null;
+    private String appVersion = UNKNOWN_VERSION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,17 @@
                 R.id.button_feedback);
         
         try {
-            // Looks up this app's own package; if that throws NameNotFoundException, the version
-            // label is hidden instead of filled.
+            // Looks up this app's own package; if that throws NameNotFoundException or the
+            // package has no (or a blank) version name, the version label is hidden instead of
+            // filled.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = pinfo.versionName;
-            AndroidHelper.setViewText(findViewById(R.id.version_number), "Version " + pinfo.versionName);
+            String versionName = pinfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                appVersion = versionName;
+                AndroidHelper.setViewText(findViewById(R.id.version_number), "Version " + versionName);
+            } else {
+                findViewById(R.id.version_number).setVisibility(View.GONE);
+            }
             
         } catch (PackageManager.NameNotFoundException e) {
             findViewById(R.id.version_number).setVisibility(View.GONE);
